When an OTP resend or a second check starts while an earlier one is still running, both calls publish to the same status, so whichever answers last wins. A late answer to the first send can replace the resend's answer, and the user then verifies against the wrong session. A late refusal of a mistyped code can hide the progress of the corrected one. Each status should report only its newest request. Checking exactly the same details again while that check is still running should neither send another request nor lose the pending answer. Sending and verifying stay independent.

Today both request paths have the same shape. `requestOtp` sets `sendOtpStatus` to loading, subscribes to the call and hands the subscription to `compositeDisposable`. `verify` does the same with `verifyOtpStatus`. Nothing but the composite keeps a reference to the subscription afterwards, so a later request has no means of stopping just the earlier one.

That matters because `sendOtp` and `resendOtp` both end in `requestOtp` and publish to one stream. Suppose a send is slow and the user asks for a resend. Two subscriptions are then alive, and each sets `sendOtpStatus.value` when its answer comes. The order of the two values is the order in which the network delivers them, not the order in which the user asked.

Take concrete values: the send is answered with session 41 and the resend with session 42, and the answer for 42 arrives first. Under the present lines the stream goes loading, loading, success with 42, success with 41. The dialog passes a `sessionId` to the verify functions, and it probably takes that id from the last send answer. The user would then type the code from the newest message and have it checked against session 41.

With the new lines, the resend first disposes the subscription that waits for 41. The stream goes loading, loading, success with 42, and nothing follows. If the send had already been answered before the resend, disposing it has no effect, and the stream shows loading, success with 41, loading, success with 42, exactly as it does now.

The check has a similar race. If the user submits 1234, notices the typo and submits 1243, the refusal of 1234 can arrive while 1243 is still being checked. At present the observer gets an error in the middle of a running check, and if the refusal is the slower of the two, it even overwrites the success of 1243. Once the check of 1243 disposes the one for 1234, only the second answer is published.

Applying that rule blindly to `verify` would make one case worse, though. If the user taps the button twice with the same code, the server may well accept the code once and refuse it the second time. Today the observer at least hears the success from the first call. If the second tap disposed the first call, only the refusal would be left. So while a check with an equal body is still running, I return before touching anything: the pending answer stays, and the status is already loading.

Comparing the `JsonObject` bodies is the right test for "the same check". Gson compares them member by member, including JSON nulls, and the order of the members does not matter. All the verify entry points hand their finished body to `verify`, so extra parameters take part in the comparison without special handling. Any difference in the body makes it a new check, which replaces the old one.

I do not give sends the same exemption. A resend goes to a different endpoint, as the choice between `resendOtpApi` and `generateOtpApi` shows, so an equal body does not mean an equal request. Someone who asks for another code while the first send is pending does want another code, and the answer that counts is the newest. Replacing is therefore the correct rule for every send.

I considered `switchMap` over a subject of requests, which is the usual Rx way to follow only the latest. It would need a long-lived subscription per stream, and after `compositeDisposable.clear()` that subscription would be gone while the view model might still receive a call. A small holder for the current `Disposable` fits better with the present style, where each request subscribes on its own. It also leaves the type returned by the `dataManager` calls out of the picture, since both subscriptions end as a `Disposable`.

The holder is a private inner class, `FollowedCall`, with one instance per stream. Its `drop` uses `compositeDisposable.remove`, which disposes the subscription and also takes it out of the composite. A replaced call therefore does not linger there until `onCleared`. The new subscription is still added to the same composite, so `onCleared` continues to reach whatever is pending.

To know whether a check is still running I ask the subscription itself through `isDisposed` and keep no separate flag. The subscriptions that RxJava returns from the two-lambda `subscribe` report themselves disposed once they have finished or failed, and likewise after `clear()`. A refused code can therefore be submitted again unchanged, and a cleared composite cannot leave `verify` blocked. With immediate schedulers in a test the answer arrives before `follow` runs, and the finished subscription is then correctly seen as not waiting.

The order inside each function matters too. The old call is dropped before loading is published, so no earlier answer can follow the new loading value, and loading still comes before the subscription. Disposing on the client does not recall a request that the server has already received. A replaced send may still deliver a message, and a replaced check may still have been accepted. Such an accepted check would be lost only if the user changed the details while it was running, and I accept that. Disposing a running call can also send a late failure to RxJava's global error handler, but the `clear()` in `onCleared` already carries that risk.

I keep the two streams independent. It is tempting to let a resend cancel a running check as well, because the code being checked is about to become stale. But the check may still succeed, and cancelling it would leave `verifyOtpStatus` at loading with no result to follow. The signatures and the observed types do not change, so the dialog compiles as it is. It only stops receiving answers from replaced requests and the extra loading and result from a repeated identical check.

Tests should drive both calls from subjects they control. For sends, start one, start a resend, answer the resend and then the first, and assert that the last value is the resend's answer and that the first subject has no observer left. For checks, assert that a different code replaces the pending one, that an equal one calls `verifyOtpApi` only once and still publishes its answer, and that the same code goes out again after a refusal. One more case should start a resend during a check and assert that the result of the check still arrives.

@@ -4,7 +4,10 @@
  * the check on the verify status. The send and resend entry points differ only in the endpoint
  * they call, and the three verify entry points differ only in the fields added to one shared base
  * body. Call setDeviceId before verifying, because the base body reads the device id at that
- * moment. Every request joins the injected CompositeDisposable, which onCleared clears.
+ * moment. Each status follows only its newest request: a send or resend replaces the send call
+ * still running, and a check replaces the check still running, unless both carry the same body,
+ * in which case the running one is kept. The two streams never cancel each other. Every request
+ * joins the injected CompositeDisposable, which onCleared clears.
  */
 package viewmodel
 
@@ -20,6 +23,7 @@
 import com.google.gson.JsonObject
 import core.ClientError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -35,9 +39,18 @@
 
     /**
      * Sends and resends both publish to this one stream, so an observer cannot tell them apart.
+     * Only the newest of them is answered here, so the last success always belongs to the code
+     * that was asked for last.
      */
     private val sendOtpStatus = MutableLiveData<Resource<GenerateOtpResponse>>()
     private val verifyOtpStatus = MutableLiveData<Resource<JsonObject>>()
+
+    /**
+     * The calls that currently feed sendOtpStatus and verifyOtpStatus.
+     */
+    private val sendCall = FollowedCall()
+    private val verifyCall = FollowedCall()
+
     /**
      * Null until setDeviceId is called; Gson then writes deviceId as a JSON null.
      */
@@ -58,6 +71,10 @@
     fun sendOtp(target: String?, orgId: Int?, event: String, countryISO: String, isMobile: Boolean, source: String?) =
         requestOtp(target, orgId, event, countryISO, isMobile, source, false)
 
+    /**
+     * Takes the place of a send or resend that is still running: the earlier answer is not
+     * published any more, although the server may already have sent its code.
+     */
     fun resendOtp(target: String?, orgId: Int?, event: String, countryISO: String, isMobile: Boolean, source: String?) =
         requestOtp(target, orgId, event, countryISO, isMobile, source, true)
 
@@ -83,6 +100,9 @@
     private fun requestOtp(
         target: String?, orgId: Int?, event: String, countryISO: String, isMobile: Boolean, source: String?, resend: Boolean
     ) {
+        // The earlier send goes first: answered late, it would overwrite the status of this one
+        // with a session that is no longer the newest.
+        sendCall.drop()
         // Loading is published before the call is subscribed, so the observer always hears it
         // ahead of any result.
         sendOtpStatus.value = Resource.loading()
@@ -102,7 +122,8 @@
             addProperty("source", source)
         }
         val call = if (resend) dataManager.resendOtpApi(body) else dataManager.generateOtpApi(body)
-        compositeDisposable.add(
+        sendCall.follow(
+            body,
             call.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ sendOtpStatus.value = Resource.success(it.data) }, { sendOtpStatus.value = Resource.error(asClientError(it)) })
@@ -115,9 +136,17 @@
         addProperty("deviceId", deviceId)
     }
 
+    /**
+     * A check that differs in any field replaces the one still running. An equal one is ignored
+     * while the first is running: the server may accept a code only once, so replacing the first
+     * call could turn its success into a refusal.
+     */
     private fun verify(body: JsonObject) {
+        if (verifyCall.isWaitingFor(body)) return
+        verifyCall.drop()
         verifyOtpStatus.value = Resource.loading()
-        compositeDisposable.add(
+        verifyCall.follow(
+            body,
             dataManager.verifyOtpApi(body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -141,4 +170,37 @@
     override fun onCleared() {
         compositeDisposable.clear()
     }
+
+    /**
+     * The one call a status stream listens to. The call is also held by the shared
+     * CompositeDisposable, so onCleared still reaches it.
+     */
+    private inner class FollowedCall {
+        private var body: JsonObject? = null
+        private var call: Disposable? = null
+
+        /**
+         * True while a call with an equal body is still running. A call that has finished, failed
+         * or been cleared reports itself disposed, so the same body can be sent again afterwards.
+         */
+        fun isWaitingFor(request: JsonObject): Boolean =
+            call?.isDisposed == false && body == request
+
+        /**
+         * Disposes the call followed so far, so that its answer is not published any more.
+         * Nothing happens if that call has already finished.
+         */
+        fun drop() {
+            // remove() disposes the call as well as taking it out of the composite.
+            call?.let { compositeDisposable.remove(it) }
+            call = null
+            body = null
+        }
+
+        fun follow(request: JsonObject, newCall: Disposable) {
+            body = request
+            call = newCall
+            compositeDisposable.add(newCall)
+        }
+    }
 }
